A response is only looked for on the request message's reply-to destination. When an outbound request goes out without a reply-to queue, the consumer is created with no queue at all. Then the wait either fails or listens on nothing useful, and the configuration offers no way around it.

Let a business object's verb name the queue to read replies from, alongside the existing response selector ASI, as a verb ASI called response_queue. It should be used only when the request has no reply-to destination. If that configured queue cannot be opened, the error should report its name.

Today getResponse builds a selector, either from the response_selector verb ASI or from the request's JMSMessageID. It then takes the destination from requestMessage.getJMSReplyTo(), casts it to Queue and calls queueSession.createReceiver(responseDestQueue, msgSelector). Nothing checks whether the reply-to destination is present. If the request was sent without one, responseDestQueue is null and createReceiver receives a null queue. What happens then is up to the provider. Most probably it throws a JMSException, which turns into message 27015 with the queue reported as "(name n/a)". The adapter cannot be told where replies land in that case.

The class already has a way to carry per-verb settings: getASIValOfVerb reads "name=value" pairs from the verb's application text, and MESSAGE_SELECTOR_ID uses it. A second ASI, response_queue, fits that pattern exactly. It needs no new configuration surface, and it is set per verb, the same as the selector. I add a RESPONSE_QUEUE_ID constant next to MESSAGE_SELECTOR_ID so the name sits with its sibling.

The question is whether the ASI overrides the reply-to destination or only fills in when it is missing. An override would let the consumer listen on a queue the responder was never told about, because the responder presumably answers on JMSReplyTo. So I use the ASI only when getJMSReplyTo() returns null. Every request that carries a reply-to queue then behaves exactly as now, whatever the verb text says. That matters for the two BaseBOHandler call sites, which pass a message, a reply timeout, a BO and a session and expect the same outcome as today.

To turn the name into a destination I use queueSession.createQueue. It is part of the QueueSession interface already imported, and it throws JMSException, so it sits inside the existing try and shares its catch. The value from getASIValOfVerb is the text after the first '=' of a token that has been trimmed as a whole. Trailing spaces are therefore gone, but leading ones after '=' survive. I trim the name before use. A value that is empty or only blank counts as not configured, so "response_queue=" behaves like no ASI at all rather than asking the provider for a queue with an empty name.

Error reporting needs one adjustment. If createQueue fails, responseDestQueue is still null, and the 27015 message would say "(name n/a)" even though a name was configured. I keep the configured name in a local, responseQueueName, set before createQueue is called. The catch reports that name when no queue object exists yet. When no ASI is involved the local stays null and the message text is unchanged. If createReceiver fails after the queue was created, getQueueName still describes the real queue object. The comment above the catch gets a sentence for this new case.

The method's javadoc currently says only that it waits for a response. I add a short paragraph saying where the response is read from, including the fallback. Someone configuring verbs then finds the ASI name without reading the body. A trace line at level 5, like the selector trace, records when the fallback queue is chosen, since otherwise nothing shows which queue was used.

Take a verb text of "response_selector=ID = '{1}':OrderId;response_queue=REPLY.Q". With a request that carries a reply-to queue, the consumer listens on that queue with selector "ID = 'A7'" for OrderId A7, both before and after the change. With a request lacking JMSReplyTo, the present code calls createReceiver(null, "ID = 'A7'"). The new code calls createQueue("REPLY.Q") and listens there with the same selector. With "response_queue=" and no reply-to, both versions pass null, as today.

A test should cover four cases with a stub session and message. A null reply-to with the ASI present yields a receiver on the named queue. A present reply-to ignores the ASI. A blank ASI value falls through to the old null path. A createQueue failure raises UnrecoverableProcessingException whose 27015 arguments include the configured name. The ClassCastException from a Topic reply-to is outside this change and stays as it is.

@@ -33,9 +33,17 @@
 	 * Name of the verb ASI whose value, if present, replaces the default correlation-ID selector.
 	 */
 	protected static final String MESSAGE_SELECTOR_ID = "response_selector";
+	/**
+	 * Name of the verb ASI whose value, if present, names the queue to listen on for the response
+	 * when the request message carries no reply-to destination.
+	 */
+	protected static final String RESPONSE_QUEUE_ID = "response_queue";
 
 	/**
 	* Wait for a response message related to an outbound message and return it.
+	* <p>
+	* The response is read from the request's reply-to queue. If the request has no reply-to
+	* destination, the queue named by the verb ASI <code>response_queue</code> is used instead.
 	* <p>
 	* <b>WARNING</b>: THIS METHOD IS NOT TO BE EXPOSED TO THE CONNECTOR'S APPLICATION-SPECIFIC CODE.
 	*
@@ -60,6 +68,7 @@
 		Message				responseMessage  = null;
 		Queue				responseDestQueue= null;
 		MessageConsumer		queueConsumer    = null;
+		String				responseQueueName= null;
 
 		// Create the response consumer.
 		try
@@ -81,8 +90,21 @@
 			}
 
 			// The reply-to destination must be a Queue; the consumer listens there, not on the
-			// request queue.
+			// request queue. Without one, the queue named by the response_queue verb ASI is used.
 			responseDestQueue = (Queue) requestMessage.getJMSReplyTo();
+
+			if ( responseDestQueue == null )
+			{
+				String queueName = getASIValOfVerb( bo, RESPONSE_QUEUE_ID );
+
+				// A blank value counts as not configured.
+				if ( queueName != null && queueName.trim().length() > 0 )
+				{
+					responseQueueName = queueName.trim();
+					responseDestQueue = queueSession.createQueue( responseQueueName );
+					JavaConnectorUtil.traceWrite( 5, traceID + ": request message has no reply-to destination; listening on the configured response queue " + responseQueueName );
+				}
+			}
 
 			JavaConnectorUtil.traceWrite( 5, "Message Selector to be applied on the response consumer: " + msgSelector );
 
@@ -93,11 +115,13 @@
 		catch ( JMSException jmse )
 		{
 			// responseDestQueue is still null if building the selector failed; getQueueName then
-			// reports "(name n/a)".
+			// reports "(name n/a)". If creating the configured response queue failed, its name is
+			// reported instead.
 			String msg = WrapperUtil.generateAndLogMsg(	27015,
 														6,
 														JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
-														new String[] {	WrapperUtil.getQueueName( responseDestQueue ),
+														new String[] {	( responseDestQueue == null && responseQueueName != null )
+																							? responseQueueName : WrapperUtil.getQueueName( responseDestQueue ),
 																						MessageUtil.describeConnection(null),
 																						jmse.getMessage(),
 																						jmse.getLinkedException() + "" } );
